The code that records what a wrap means for the row limit (the index where hidden tags start, and whether the tags overflow) is written out twice, once in onMeasure and once in measureRows. The two copies must stay identical but can drift apart. The row-break condition also carries a redundant test. Both wrap walks should share one piece of bookkeeping, with no change in behaviour.

Two places in this class walk the tags and count wraps. onMeasure counts them in `lines` and measureRows counts them in `rowCount`. At every wrap both run the same two steps. First, if the count equals maxRows, hiddenStartIndex becomes the current index. Second, overflow is set to true when the count exceeds maxRows and to false otherwise. In onMeasure those steps take about a dozen lines with explanatory comments. In measureRows the same steps appear again without comments, and the second step is an if/else that assigns a boolean literal. If someone later changes how the limit is treated, for example how -1 is handled, they have to remember to change both copies.

I want one private method that takes the wrap count and the child index and does both steps. Its doc comment carries the explanation that now sits inline in onMeasure. The overflow step becomes a single assignment, `overflow = wraps > maxRows`, which is exactly what the if/else computes. Both loops then increment their own counter and call this method. I am not merging the loops themselves. measureRows uses a fixed remaining width of 984, an inclusive `>=` test and a throwaway LinearLayout, while onMeasure measures real children against the spec width with a strict `>`. Folding those together would change results, and a refactor should not do that. I also leave onLayout alone, because it neither counts wraps nor touches these fields.

The row-break test in onMeasure reads `maxRows == -1 || maxRows != -1 && lines < maxRows`. The right operand of `||` is only evaluated when `maxRows == -1` is false, so the `maxRows != -1` part is always true there. The condition reduces to `maxRows == -1 || lines < maxRows`. This sits in the same wrap block, so I simplify it together with the rest.

Example with maxRows 2 and three wraps. The first wrap gives 1 == 2 false and 1 > 2 false, so overflow is false and the line is advanced because 1 < 2. The second wrap sets hiddenStartIndex to that child, leaves overflow false, and does not advance childTop. The third wrap sets overflow to true. The new method produces the same values at each step. With maxRows -1, the first wrap gives 1 > -1, so overflow is true, and the line always advances. That also matches today. Because maxRows is -1, hiddenStartIndex is never touched, in both versions.

Nothing a caller sees changes. onLayoutChanged still fires after the bookkeeping, and hasOverflow still returns the flag, which is reset to false at the top of onMeasure. The inline comments that move into the method must not stay behind and describe code that is no longer there. A test worth pinning down: with fixed-width tags and maxRows 2, hasOverflow and the measured height should be the same as before for two, three and four lines, and so should the results for maxRows -1.

@@ -141,16 +141,7 @@
 
             if (paddingLeft + tagWidth + paddingRight >= remainingWidth) {
                 rowCount++;
-
-                if (rowCount == maxRows) {
-                    hiddenStartIndex = i;
-                }
-
-                if (rowCount > maxRows) {
-                    overflow = true;
-                } else {
-                    overflow = false;
-                }
+                recordWrap(rowCount, i);
                 firstRow.removeAllViews();
                 remainingWidth = 984;
             }
@@ -183,6 +174,18 @@
     public void showCollapsed() {
         maxRows = 2;
         refreshTags();
+    }
+
+    /**
+     * Bookkeeping for one wrap. wraps counts wraps so far; when it equals maxRows the child at
+     * index opens the first line beyond the limit. overflow follows the last wrap: it stays true
+     * only if that wrap pushed the count past maxRows, and with maxRows -1 any wrap sets it.
+     */
+    private void recordWrap(int wraps, int index) {
+        if (wraps == maxRows) {
+            hiddenStartIndex = index;
+        }
+        overflow = wraps > maxRows;
     }
 
     @Override
@@ -222,23 +225,10 @@
             // 270+120+10 > 300, so it wraps.
             if (childLeft + childWidth + paddingRight > width) {
                 lines++;
-
-                // lines counts wraps so far; when it equals maxRows this child opens the first
-                // line beyond the limit.
-                if (lines == maxRows) {
-                    hiddenStartIndex = i;
-                }
-
-                // overflow follows the last wrap: it stays true only if that wrap pushed the count
-                // past maxRows, and with maxRows -1 any wrap sets it.
-                if (lines > maxRows) {
-                    overflow = true;
-                } else {
-                    overflow = false;
-                }
+                recordWrap(lines, i);
 
                 // Break to a new line
-                if (maxRows == -1 || maxRows != -1 && lines < maxRows) {
+                if (maxRows == -1 || lines < maxRows) {
                     childTop += lineSpacing + lineHeight;
                 }
                 lineHeight = childHeight;
